When the new-task screen is recreated, for example when the device is rotated or the system reclaims it in the background, any date and time the user picked are lost. The screen resets them to the current moment. The name, description and spinner choices survive, so it is easy to miss that the date and time have changed back, and then save the task with the wrong values.

The date and time the user picked should survive the screen being recreated, just as the other fields do. Opening the screen fresh should still start at the current date and time.

In onCreate the screen builds a new GregorianCalendar and fills mYear, mDay, mMonth, mHour and mMinute from it. mMonth gets Calendar.MONTH plus one. Then updateDisplay writes those fields into the two TextViews. The only other code that changes these fields is the two picker listeners, dateSetListener and mTimeSetListener.

So the picked values live only in instance fields. Whenever Android destroys and recreates the activity, onCreate runs again and overwrites them with the current moment. Rotation is one case and process reclaim is another. The activity never saves them anywhere.

The save button does not read the fields. It reads the text of DateDisplay and TimeDisplay, and updateDisplay has just overwritten that text. So after a rotation the row inserted into TAREA carries today's date and time, not the user's choice.

The other inputs behave differently. The EditTexts and Spinners have ids, so the framework probably saves and restores their own state. That makes the reset of the date and time stand out more, and makes it easier to overlook before saving.

Here is an example. Suppose the user opens the screen on 10-03-2025 at 09:15, picks 24-12-2025 and 18:30, and then rotates the device. Today onCreate runs again and the display shows 10-03-2025 and 09:15 once more. Saving stores fecha "10-03-2025" and hora "09:15". After the fix the display still shows "24-12-2025" and "18:30", and those strings are what get stored.

The natural way to do this is the standard instance-state pair. I override onSaveInstanceState to put the five ints into the Bundle, and read them back in onCreate from the savedInstanceState that is already passed in. The restore goes after the calendar reads and before the call to updateDisplay. The display is then built from the restored values, and nothing else in onCreate has to change.

I considered restoring the TextViews' text instead, for example with freezesText. I rejected it because the fields would then disagree with the display. onCreateDialog builds the pickers from mYear, mMonth - 1, mDay, mHour and mMinute, so the fields must hold the right values too. The fields are the real state and the text is derived from them, so the fields are what get saved.

I use Bundle.getInt with the freshly read calendar value as the default, rather than checking each key separately. A missing key then quietly falls back to now, which is today's behaviour. A null savedInstanceState, meaning a fresh launch, skips the restore entirely, so a new screen still starts at the current date and time. mMonth is saved exactly as held, in the 1 to 12 range, and restored without adjustment. The comment on mMonth says every write adds 1, which becomes false once a restore writes it as is, so I reword it to cover the restore as well.

I put the bundle keys in private static final String constants near the dialog ids, so that saving and restoring cannot drift apart. They are private because nothing outside needs them. I do not change the dialog ids or onCreateDialog.

The date and time dialogs are managed through showDialog. If one was open during rotation, the activity probably recreates it after onCreate through onCreateDialog, which now sees the restored fields. The dialog then restores its own saved picker state on top. The comment there about dialogs keeping their last-picked values stays accurate.

Nothing else changes. The stored text format, the spinner queries and the navigation back to BranorixActivity stay as they are. The class Javadoc gets one sentence saying the picked date and time survive recreation.

A test should start the activity and set a date and time through the listeners, for example 24-12-2025 and 18:30. It should then recreate the activity and check that DateDisplay reads "24-12-2025" and TimeDisplay reads "18:30". A second case should check that a fresh launch still shows the current date.

@@ -30,7 +30,7 @@
 /**
  * Screen for creating a task. It takes a name, description, date, time, subject and task type, and
  * inserts one row into TAREA. Both spinners list only rows whose idiomaID matches the device
- * language.
+ * language. The picked date and time survive the screen being recreated, for example on rotation.
  */
 public class NewTaskActivity  extends Activity {
 
@@ -47,7 +47,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * mMonth holds the month as 1 to 12, not Calendar's 0 to 11. Every write adds 1 and the date
+     * mMonth holds the month as 1 to 12, not Calendar's 0 to 11. Every write from Calendar or the
+     * date picker adds 1, a value restored from saved state is taken as it was kept, and the date
      * dialog subtracts 1.
      */
     private int mHour;
@@ -58,6 +59,15 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+
+    /**
+     * Keys under which the picked date and time are kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "mYear";
+    private static final String STATE_MONTH = "mMonth";
+    private static final String STATE_DAY = "mDay";
+    private static final String STATE_HOUR = "mHour";
+    private static final String STATE_MINUTE = "mMinute";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,18 @@
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);           
  
+            // When the screen is recreated, for example on rotation, keep the date and time
+            // already picked instead of going back to now. A missing key keeps the value read
+            // above.
+            if (savedInstanceState != null) {
+                mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+                // Saved as held, already in the 1 to 12 range.
+                mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+                mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+                mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+                mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            }
+
             // Visulatiza la fecha y hora actual
             updateDisplay();
             
@@ -268,6 +290,18 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the picked date and time so onCreate can show them again after the screen
+            // is recreated. mMonth is kept as held, from 1 to 12.
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+        }
+
+        @Override
         protected void onDestroy() {
             // Also reached when the form is left without saving.
             db.close();
